AppTheme lets a caller choose the locale, but it hands that locale to content only through LocalLocale. The layout direction stays whatever surrounds the call, so a screen themed with an Arabic locale on an English device formats for Arabic yet still lays out left to right. Callers should be able to ask AppTheme to make the layout direction follow the theme's locale, whether that locale is supplied or defaulted. This must be opt-in: existing calls keep compiling and keep the direction they have today, and switching the choice must not reset the content's state.

AppTheme takes a locale and gives it to its content in exactly one way: the provider call inside ThemeContent provides themeLocale as LocalLocale and nothing else. Whatever reads that local gets the theme's locale, but the rows and paddings below it take their direction from Compose's own layout direction local, which this call never sets. The two can therefore disagree as soon as the theme's locale is not the one the surrounding view was laid out for.

A concrete case makes the gap plain. Say the device runs in English, the surrounding direction is Ltr, and a caller passes new Locale("ar"). Under the present lines LocalLocale yields ar inside the content, while the layout direction there is still Ltr, because the single provided value does not touch it. With the option switched on, layoutDirectionOf asks the platform about ar, gets the right-to-left constant, and the content sees Rtl beside the same ar locale.

I make this a choice and not the new behaviour for everyone. The callers I know of mostly pass null for the locale with 48 and 1 as the masks, and they should keep the direction they inherit. Locale.getDefault() can differ from what the hosting view uses, for instance where a host deliberately forces a direction, so a silent switch could flip screens nobody meant to change. The five-argument AppTheme stays with its signature and forwards to a longer form with the choice marked as left out.

The forwarding goes through the defaults mask that the method already relies on. Bit 1 stands for locale and bit 2 for content, so bit 4 naturally stands for the third argument, and the short form passes defaults | 4. It opens no group of its own; the longer form starts the restart group with the same key, 1615214852, so an existing call site keeps the same group and gains no extra layer.

The skip test needs the most care. Today it compares dirty & 91 with 18, which covers the locale and content only. If I left it alone, turning the option on or off with the same content instance and a defaulted locale could be skipped, and the old direction would stay on screen. So the new argument gets its own three flag bits under 896: 384 when it is left out, otherwise 256 when it has changed and 128 when it has not. The mask becomes 731 and the value to match becomes 146.

The numbers work out for old and new calls. The documented example, defaults 1 and changed 0 with an unchanged content instance, gives dirty 18 today, and 18 & 91 is 18, so it skips. Through the short form defaults becomes 5 and dirty becomes 2 + 16 + 384, which is 402; 402 & 731 is 146, so it skips as well. If a caller of the longer form flips the option, dirty carries 256 in place of 128, the masked value is 18 and not 146, and the body runs. That example sits in a comment, so the comment has to be rewritten with the new figures.

Those extra bits must not leak further than they should. contentFlags is set to dirty and handed to LocaleContent, which was written for two arguments' worth of flags. It probably masks what it needs, but I would rather not depend on that, so contentFlags keeps only the low seven bits with dirty & 127. That is exactly the range the locale and content flags occupy together with the lowest bit, so LocaleContent receives the same sort of value as now.

For the direction itself I considered two separate provider calls, one with only the locale and one with both values, picked by a condition. That leaves the old path literally untouched, but flipping the option would move the content from one call to another, and Compose would discard the state remembered under it. Instead there is always one provider call with two values. When the option is off, the second value is the direction read from the composer just before, so the content gets back what it would have inherited.

Reading the surrounding direction in the body is safe for updates. The layout direction local is a static one in Compose, so when an outer provider changes it, everything beneath that provider is recomposed without skipping, AppTheme included, and the fresh value is read and passed on. The direction is worked out after endDefaults from themeLocale, so a locale the caller left out has already been resolved, and the option works the same for supplied and defaulted locales.

To turn a locale into a direction I use TextUtils.getLayoutDirectionFromLocale and compare it with View.LAYOUT_DIRECTION_RTL. A short list of language codes in this class would be easy to write, but it would go stale and would miss locales whose script, not language, decides the direction. The platform already knows the answer, and mapping it onto LayoutDirection.Rtl or LayoutDirection.Ltr takes one small private helper.

The restart lambda has to change too. It calls the short form now, and if it went on doing so, the first recomposition from the theme's own scope would drop the option and the direction would fall back to the surrounding one. It therefore calls the longer form with the argument exactly as received and the unchanged defaults mask. For a caller of the short form that mask includes bit 4, so the value is ignored again on the rerun and nothing shifts.

A test should set an Ltr surrounding direction and check that the longer form with ar and the option on gives the content Rtl and locale ar, while the short form with ar gives Ltr. The reverse is worth pinning as well: an Rtl surrounding with English and the option on gives Ltr, and with it off stays Rtl. Two more cases guard the subtle parts: flipping the option while the same content instance is kept must update the direction and preserve a remembered value, and a recomposition started by the theme's own scope must keep the chosen direction.

@@ -1,14 +1,20 @@
 /*
  * Compose theme wrapper. AppTheme applies MaterialTheme with AppColors.colorScheme and
  * AppTypography.typography, and inside it provides a locale through LocalLocale before running the
- * caller's content. The changed and defaults masks let it skip the body when nothing changed, and
+ * caller's content. On request it also makes the layout direction follow that locale; otherwise
+ * the surrounding direction is passed on. The changed and defaults masks let it skip the body when
+ * nothing changed, and
  * a restart lambda calls AppTheme again with the same arguments.
  */
 package app.theme;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Locale;
 
@@ -19,6 +25,7 @@
 import androidx.compose.material3.MaterialThemeKt;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -30,9 +37,33 @@
      */
     public static final ProvidableCompositionLocal<Locale> LocalLocale = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(DefaultLocale.INSTANCE);
 
+    /**
+     * Applies the theme and keeps the layout direction that surrounds the call. Same as the longer
+     * form with matchLayoutDirection left out.
+     */
     public static final void AppTheme(Locale locale, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        AppTheme(locale, content, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Layout direction the platform uses for the given locale.
+     */
+    private static LayoutDirection layoutDirectionOf(Locale locale) {
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
+    }
+
+    /**
+     * Applies the theme. With matchLayoutDirection true, content is laid out in the direction of
+     * the theme's locale, whether that locale was supplied or defaulted. With false, or when the
+     * argument is left out, content keeps the direction that surrounds the call.
+     */
+    public static final void AppTheme(Locale locale, Function2<? super Composer, ? super Integer, Unit> content, boolean matchLayoutDirection, Composer composer, int changed, int defaults) {
         Composer v = composer.startRestartGroup(1615214852);
-        // Bit 1 of defaults means the caller left out locale; bit 2 means content was left out.
+        // Bit 1 of defaults means the caller left out locale; bit 2 means content was left out;
+        // bit 4 means matchLayoutDirection was left out and counts as false.
         int localeDefault = defaults & 1;
         int dirty;
         if (localeDefault != 0) {
@@ -47,11 +78,19 @@
         } else if ((changed & 112) == 0) {
             dirty |= v.changedInstance(content) ? 32 : 16;
         }
-        // The skip path needs locale defaulted, dirty & 91 equal to 18, and v.getSkipping() true.
-        if (localeDefault == 1 && (dirty & 91) == 18 && v.getSkipping()) {
-            // Example: defaults 1 and changed 0 give dirty 2; if content is the same instance, 16
-            // is added, so dirty is 18, 18 & 91 is 18, and the body is skipped while the composer
-            // is skipping. A locale supplied by the caller always reaches the else branch.
+        // The flags of matchLayoutDirection sit under mask 896: 384 when defaulted, otherwise 256
+        // or 128 depending on v.changed(matchLayoutDirection).
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= v.changed(matchLayoutDirection) ? 256 : 128;
+        }
+        // The skip path needs locale defaulted, dirty & 731 equal to 146, and v.getSkipping() true.
+        if (localeDefault == 1 && (dirty & 731) == 146 && v.getSkipping()) {
+            // Example: defaults 5 and changed 0 give dirty 2; if content is the same instance, 16
+            // is added, and the defaulted direction flag adds 384, so dirty is 402, 402 & 731 is
+            // 146, and the body is skipped while the composer is skipping. A locale supplied by
+            // the caller always reaches the else branch.
             v.skipToGroupEnd();
         } else {
             v.startDefaults();
@@ -73,8 +112,17 @@
             v.endDefaults();
             int uiMode = ((Configuration) v.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
             Locale themeLocale = locale;
-            int contentFlags = dirty;
-            // Provides the theme locale to the content
+            // Only the locale and content flags are passed on to LocaleContent.
+            int contentFlags = dirty & 127;
+            // Without a request to match the locale, the surrounding direction is provided again, so
+            // content stays under one provider call and keeps its state when the choice changes.
+            LayoutDirection layoutDirection;
+            if ((defaults & 4) == 0 && matchLayoutDirection) {
+                layoutDirection = layoutDirectionOf(themeLocale);
+            } else {
+                layoutDirection = (LayoutDirection) v.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            }
+            // Provides the theme locale and the layout direction to the content
             final class ThemeContent extends Lambda implements Function2 {
                 public ThemeContent() {
                     super(2);
@@ -87,8 +135,12 @@
                         themeComposer.skipToGroupEnd();
                     } else {
                         // Provides themeLocale as LocalLocale, so content below reads the resolved
-                        // locale.
-                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(AppThemeKt.LocalLocale.provides(themeLocale), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(themeComposer, 407091056, true, new LocaleContent(content, contentFlags)), themeComposer, 56);
+                        // locale, and layoutDirection as the direction content is laid out in.
+                        ProvidedValue<?>[] values = {
+                            AppThemeKt.LocalLocale.provides(themeLocale),
+                            CompositionLocalsKt.getLocalLayoutDirection().provides(layoutDirection)
+                        };
+                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(values, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(themeComposer, 407091056, true, new LocaleContent(content, contentFlags)), themeComposer, 56);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,7 +163,7 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppThemeKt.AppTheme(restartLocale, content, restartComposer, updatedChanged, defaults);
+                    AppThemeKt.AppTheme(restartLocale, content, matchLayoutDirection, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
